On the document options screen, renaming a document (either giving it a new name or moving it to another pratica) moves the file into the legalorganizer_doc folder. The activity then keeps pointing at the old location. After one rename, opening, renaming again or deleting the same document acts on a path that no longer exists, and nothing happens.

A rename also fails silently when the folder does not exist yet.

The activity should keep tracking the document at its new place after a successful rename. The folder should be created when it is missing. A rename that fails should leave the tracked document where it was.

Code 13 stores the chosen document in imageUri. The callbacks that follow all build a File from imageUri.getPath(): onFinished opens it, onMessage and onError rename it, and onDeleteConfirmed deletes it. onMessage and onError move the file into docDirectory with File.renameTo, but neither one touches imageUri afterwards. So after the first rename the field still names the old path, even though the file now lives under docDirectory with a new name.

The options dialog probably stays usable for the same document, or the same code 13 state is reused, so the next action inherits the stale path. Here is a concrete case. imageUri points to ".../legalorganizer_doc/7#atto.pdf" and praticaId is 7. onMessage("verbale") moves the file to "7#verbale.pdf". A following onError("9") then builds a File for "7#atto.pdf", finds no such file, and renameTo returns false. The document stays "7#verbale.pdf" and the user sees no change. onFinished would launch a viewer on a missing file, and a confirmed delete would call delete() on a path that is gone.

There is a second silent failure. docDirectory is a fixed folder on external storage, and nothing in the file creates it. renameTo into a directory that does not exist fails, and its boolean result is ignored. The comment in onMessage even admits this. So on a fresh install the very first rename quietly does nothing.

Both problems come from the same place: two callbacks each perform the move by hand. I want one small method that makes sure docDirectory exists (isDirectory, falling back to mkdirs), renames the source to the target name inside it, and only on success points imageUri at the target. It returns false on failure, and in that case imageUri is left alone, because the file really is still at the old path. onMessage and onError keep computing the new name exactly as they do now and hand it to this method. I rejected patching each rename site separately, since that would duplicate the directory check and the imageUri update and invite them to drift apart.

For the new imageUri I use Uri.fromFile on the target. The new names contain '#', which in a parsed URI string would start a fragment. Uri.fromFile builds the path from the decoded file path, so getPath() gives back the whole name including "#verbale.pdf". Later callbacks keep calling new File(imageUri.getPath()), and this way they find the right file.

While moving onError onto the helper, I simplify its naming. Today it takes the prefix before '#' and calls name.replace(name, message), which always yields message, then appends the rest from the '#' on. That is just message plus fileName.substring(index). The no-'#' branch gives message + "#" + fileName. The results are unchanged: "7#verbale.pdf" with "9" still gives "9#verbale.pdf", and "verbale.pdf" with "9" still gives "9#verbale.pdf". onMessage keeps its extension handling, so "7#atto.pdf" with "verbale" still becomes "7#verbale.pdf", and a name with no dot gets no extension.

On failure I write a warning to the log, in the same Log style the file already uses, and nothing else. There is no existing string resource for a rename error, and I do not want to invent text shown to the user. The "content" refresh after each rename stays as it is, whatever the outcome, so the refresh behaviour callers see is unchanged.

Edge cases. If the target name equals the current file inside docDirectory, renameTo normally succeeds and imageUri ends up pointing at the same file, which is harmless. If mkdirs fails, for example because storage is not mounted, nothing moves and imageUri keeps the old path, which is still correct. If the target already exists, renameTo may fail or may overwrite depending on the filesystem. This is the same behaviour as today, except that a success now redirects imageUri. The null-dereference contract on imageUri does not change, because code 13 still has to run first. The field comments on imageUri and docDirectory, and the onMessage comment about the unchecked boolean, need updating so they describe the new behaviour.

Worked through with the new lines, the example from the second paragraph goes like this. imageUri starts at ".../legalorganizer_doc/7#atto.pdf". onMessage("verbale") moves the file and sets imageUri to the file URI of ".../legalorganizer_doc/7#verbale.pdf". onError("9") then reads that path, renames the file to "9#verbale.pdf", and imageUri follows it again. A delete confirmation afterwards removes "9#verbale.pdf" instead of doing nothing. If docDirectory was missing at the start, it is created before the first move instead of the move failing.

A test should prepare a document outside docDirectory while the folder is missing, then trigger code 13. It should call onMessage and assert that the renamed file exists in docDirectory and that the activity's imageUri path equals it. It should then call onError and check that the second rename applies to the already-renamed file. A last case should make the rename impossible, for instance with a source that does not exist, and assert that imageUri still holds the original path.

@@ -82,13 +82,15 @@
     Uri calendarUri;
     /**
      * Document file that onFinished, onMessage and onError dereference without a null check, so
-     * code 13 must have set it before they run.
+     * code 13 must have set it before they run. A successful rename points it at the file's new
+     * place in docDirectory, so later callbacks act on the moved file.
      */
     Uri imageUri;
 
     /**
      * Documents are renamed into this external-storage folder as "<praticaId>#<name>", keeping
-     * their extension, for example "7#verbale.jpg".
+     * their extension, for example "7#verbale.jpg". The folder is created on the first rename if
+     * it does not exist yet.
      */
     File docDirectory=new File(Environment.getExternalStorageDirectory(), "legalorganizer_doc");
 
@@ -455,9 +457,9 @@
         // The renamed file always lands in docDirectory, whatever folder it came from.
         File image=new File(imageUri.getPath());
         // With praticaId 7, "7#atto.pdf" and message "verbale", the new name is "7#verbale.pdf":
-        // the file keeps its extension. The boolean returned by renameTo is not checked.
+        // the file keeps its extension. When the move fails, imageUri keeps the old path.
         int dot = image.getName().lastIndexOf(".");
-        image.renameTo(new File(docDirectory, praticaId + "#" + message + (dot != -1 ? image.getName().substring(dot) : "")));
+        moveDocument(image, praticaId + "#" + message + (dot != -1 ? image.getName().substring(dot) : ""));
 
         currentFragment = fragmentManager.findFragmentByTag("content");
         if (currentFragment != null) {
@@ -477,17 +479,14 @@
         String fileName=old.getName();
         // the part before '#' is replaced with the new prefix
         int index = fileName.indexOf("#", 0);
+        String name;
         if (index != -1) {
-            String name = fileName.substring(0, index);
-            name = name.replace(name, message);
-            name = name + fileName.substring(index, fileName.length());
-            old.renameTo(new File(docDirectory, name));
+            name = message + fileName.substring(index);
         }
         else{
-            String name=message+"#"+fileName;
-            old.renameTo(new File(docDirectory, name));
-
-        }
+            name=message+"#"+fileName;
+        }
+        moveDocument(old, name);
 
         currentFragment = fragmentManager.findFragmentByTag("content");
         if (currentFragment != null) {
@@ -508,6 +507,25 @@
 
     }
 
+    /**
+     * Moves the current document into docDirectory under newName, creating the folder when it is
+     * missing. On success imageUri follows the file, so a later open, rename or delete finds it;
+     * on failure nothing moves, imageUri is left as it was and false is returned.
+     */
+    boolean moveDocument(File source, String newName) {
+        if (!docDirectory.isDirectory() && !docDirectory.mkdirs()) {
+            Log.w("DOCUMENT", "cannot create " + docDirectory.getPath());
+            return false;
+        }
+        File target = new File(docDirectory, newName);
+        if (!source.renameTo(target)) {
+            Log.w("DOCUMENT", "cannot rename " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        imageUri = Uri.fromFile(target);
+        return true;
+    }
+
 
 
 
